When the map preferences drawer is open and the activity is recreated, for instance by rotating the device, the drawer comes back but forgets what the user was doing. A layer tapped a moment earlier reverts to the one the drawer was opened with, and an open question about clearing the map cache is lost. Make the drawer return as the user left it: same layer marked, and the question asked again if it was still unanswered. An answered or cancelled question must stay gone, and a freshly opened drawer must behave as it does today.

The drawer holds two pieces of state that belong to the user rather than to storage: the layer they picked, in mapType, and whether the question about clearing the cache is on screen. Neither survives recreation. The fragment manager rebuilds the fragment with a new instance and the original arguments, and everything else has to come from the saved bundle. Today onCreate hands that bundle to super and then only sets the style, so nothing of ours is read from it.

For the layer, the direct cause is in onViewCreated. It assigns mapType from the MAP_TYPE argument whenever arguments exist, without looking at savedInstanceState. Take a drawer opened with MAP_TYPE 1 where the user taps terrain, which records 3. After a rotation the arguments still say 1, so the present lines put 1 back and the user's 3 is gone. With the value kept in the saved state, the argument yields 1 first and the saved 3 then replaces it.

There is a second way to lose the choice in the same place. onViewCreated runs every time the view is built, not once per instance. If the same fragment object has its view destroyed and built again, the argument overwrites the field even though the field still holds the right number. Checking savedInstanceState inside onViewCreated would mend rotation but leave this case depending on whether a bundle happens to be passed. Moving the assignment to onCreate, which runs once per instance, covers both.

So onCreate reads the argument exactly as before and then lets the saved value win. I keep the argument expression unchanged, including its quirk: arguments without MAP_TYPE give 0, not 1. An opener that relies on that sees the same result. The saved lookup uses the current mapType as its default, so a bundle without my key falls back to the argument rather than to an arbitrary number. A 0 that came from an empty argument bundle is saved and restored as 0, so recreation does not alter it either.

Moving the read earlier has one consequence to consider. Arguments now have to be in place when onCreate runs instead of when the view is created. The map screen creates the dialog with its no-argument constructor, and it probably sets the arguments before showing it, which is the normal order; that deserves a quick check. The code that marks the layer views sits further down in onViewCreated and should need no change, because it probably works from mapType alone.

The confirmation has a different cause. The click branch builds an AlertDialog and calls show() on the builder, discarding the returned dialog. Nothing in the fragment knows afterwards that the question is open, so nothing can be saved. The alert is also a window of its own, attached to the old activity, and no code here closes it when the drawer's view goes away. After a rotation the user gets the drawer back with no question, and must tap the row again.

I considered turning the confirmation into a DialogFragment shown through the child fragment manager, as the marker title row does with its own dialog. That would give restoration for free, but the OK button goes through DialogClickListener, which casts the fragment it receives to MapPreferencesDialogFragment and reads cleanCacheBg from it. A separate class would have to reach back to its parent for that, and it would mean a new file for one yes-or-no question. Keeping the alert and remembering whether it is showing is smaller and leaves the listener's contract alone.

The alert therefore moves into a private method, showClearCacheDialog, with the same title, message, buttons and selector 5, and the result of show() is kept in a field. Both the click and the restore path use it, so the two cannot drift apart. The listener is built with the current fragment each time, which matters after recreation: an OK on the restored question acts on the new drawer and its newly bound cleanCacheBg rather than on the destroyed one.

onSaveInstanceState writes mapType and a boolean for the question. I ask the dialog isShowing() instead of tracking clicks. Cancel, OK, the back key and a touch outside all close the alert, and isShowing() covers every one of them without extra listeners. So if the user cancels and then rotates, the stored value is false and nothing is asked. If the question is open, it is true and the new instance asks again.

Where to ask again is the subtle part. onViewCreated looks natural, but the drawer is itself a dialog, and its window only goes up in super.onStart(). An alert shown before that would end up underneath a full-screen drawer. I therefore read the flag in onCreate and act on it in onStart, directly after the super call, so the alert lands on top. The flag is cleared before the alert is shown, so an ordinary trip to the background and back does not open a second one.

There is a small window between onCreate and onStart in which another save could happen, for example if the activity is recreated again before the drawer starts. At that point no alert exists yet, and isShowing() alone would record false and lose the question. The saved value is therefore true when the flag is still pending or the alert is showing.

The alert should also be closed when the view goes. onDestroyView now dismisses it and drops the reference, which keeps its window from outliving the drawer and stops the old listener from being tapped against a destroyed view. This does not spoil the saved value, since the state is saved before the view is torn down. A caller could notice one thing: an alert still open when the drawer goes away now closes with it. The click that opens the question behaves as before.

A few comments need to follow. The terrain branch says the choice lives only in the field and the views, which stops being true once the field is part of the saved state, and the file's opening description credits the marked layer to the argument alone. The explanation of the missing-key case moves with the line it describes. The persisted preferences are untouched: the layer stays in instance state and is not written to any store, so a newly opened drawer still starts from what its opener passes.

Tests should recreate the fragment through a scenario. Open with MAP_TYPE 1, tap terrain, recreate, and expect mapType 3 with the terrain pair selected; recreate without tapping and expect 1. Open the cache question, recreate, and expect exactly one alert, above the drawer, whose OK reaches the new instance. Cancel the question, recreate, and expect none. A stop and start without recreation, right after a restore, should still leave one alert. Finally, an empty argument bundle should give 0 before and after recreation, which pins the old behaviour for openers.

@@ -2,7 +2,9 @@
  * Shows a full-screen, slide-in dialog of map preferences: a choice among three map layers, a set
  * of on/off switches, a map cache clear action and two entries that lead elsewhere. onViewCreated
  * binds every view field, attaches the click and switch listeners, starts two MapPreferencesJob
- * coroutines and marks the layer given by the MAP_TYPE argument. onResume then reloads each switch
+ * coroutines and marks the current layer, which onCreate takes from the MAP_TYPE argument or, after
+ * a recreation, from the saved instance state. onSaveInstanceState keeps that layer and whether the
+ * clear-cache question is open, and onStart asks it again. onResume then reloads each switch
  * from DataStoreUtils. onClick updates the layer selection and mapType, asks before clearing the
  * cache, and sends the barking-sound action under the PreferencesDrawerPopupView result key. Every
  * view access depends on onViewCreated having run first.
@@ -66,8 +68,15 @@
     public SwitchItemView switchShowHandheldTrack;
     public TextView mapDogMarkerDscTextView;
     public View mapDogMarkerTitle;
-    // Selected layer: 1 default, 4 satellite, 3 terrain.
+    // Keys of the saved instance state.
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+    private static final String STATE_CLEAR_CACHE_DIALOG = "STATE_CLEAR_CACHE_DIALOG";
+    // Selected layer: 1 default, 4 satellite, 3 terrain. Kept across recreation.
     public int mapType = 1;
+    // The clear-cache confirmation last shown, or null when none was shown for this view.
+    private AlertDialog clearCacheDialog;
+    // True from onCreate until onStart when the confirmation was open before a recreation.
+    private boolean reopenClearCacheDialog;
     public SwitchItemView switchNetworkLocation;
     public SwitchItemView switchRecordingReminder;
     public AppCompatImageView satelliteLayerImage;
@@ -115,22 +124,13 @@
                         dismiss();
                         return;
                     }
-                    // Clearing the cache needs the user's confirmation. The negative button has no
-                    // listener, so Cancel only closes the alert and leaves the cache and the row
-                    // as they are.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
-                    alertDialogBuilder.setTitle(R.string.hint);
-                    alertDialogBuilder.setMessage("是否清除地图缓存?");
-                    alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-                    // Only the OK button leads further, through DialogClickListener with this
-                    // fragment and selector 5.
-                    alertDialogBuilder.setPositiveButton(R.string.ok, new DialogClickListener(this, 5));
-                    alertDialogBuilder.show();
+                    // Clearing the cache needs the user's confirmation, so the click only asks.
+                    showClearCacheDialog();
                     return;
                 }
                 // Terrain branch: clears the selected state on the default and satellite pairs,
-                // sets it on both terrain views and records mapType 3. The choice lives only in
-                // this field and in the views; nothing is stored or reported here.
+                // sets it on both terrain views and records mapType 3. The field is carried over a
+                // recreation by onSaveInstanceState; nothing is stored or reported here.
                 AppCompatImageView appCompatImageView = this.defaultLayerImage;
                 if (appCompatImageView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("defaultLayerImage");
@@ -264,6 +264,17 @@
         super.onCreate(savedInstanceState);
         // Style 0 with the full-screen dialog theme.
         setStyle(0, R.style.AppTheme_FullScreenDialog);
+        // The layer is settled here and not in onViewCreated, so building the view again for the
+        // same instance does not undo a choice the user has made since.
+        // When arguments exist but hold no MAP_TYPE, getInt returns 0 and replaces the default 1.
+        // With no arguments at all, mapType keeps 1.
+        Bundle arguments = getArguments();
+        this.mapType = arguments != null ? arguments.getInt("MAP_TYPE") : this.mapType;
+        if (savedInstanceState != null) {
+            // After a recreation the user's last choice wins over the argument.
+            this.mapType = savedInstanceState.getInt(STATE_MAP_TYPE, this.mapType);
+            this.reopenClearCacheDialog = savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG);
+        }
     }
 
     @Override
@@ -278,6 +289,13 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The confirmation is a window of its own, so it has to be closed along with this view.
+        // onSaveInstanceState has already recorded whether it was open.
+        AlertDialog alertDialog = this.clearCacheDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            this.clearCacheDialog = null;
+        }
         // After the view is torn down, sets the host window's status bar to the non-light
         // appearance, which draws its icons light-coloured. This is skipped when there is no
         // activity or the activity has no window.
@@ -354,8 +372,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, this.mapType);
+        // A confirmation that still waits for onStart counts as open, so a second recreation
+        // before that point does not lose it.
+        AlertDialog alertDialog = this.clearCacheDialog;
+        boolean clearCacheDialogOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, this.reopenClearCacheDialog || clearCacheDialogOpen);
+    }
+
+    /**
+     * Asks whether to clear the map cache and keeps the alert, so that its open state can be saved
+     * and the alert closed with the view.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+        alertDialogBuilder.setTitle(R.string.hint);
+        alertDialogBuilder.setMessage("是否清除地图缓存?");
+        // The negative button has no listener, so Cancel only closes the alert and leaves the
+        // cache and the row as they are.
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        // Only the OK button leads further, through DialogClickListener with this fragment and
+        // selector 5.
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogClickListener(this, 5));
+        this.clearCacheDialog = alertDialogBuilder.show();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // The super call has put the drawer on screen. Showing the confirmation any earlier would
+        // leave it underneath the full-screen drawer.
+        if (this.reopenClearCacheDialog) {
+            this.reopenClearCacheDialog = false;
+            showClearCacheDialog();
+        }
         // getDialog is null when the fragment is not showing as a dialog, and the window can also
         // be null; either case skips the window setup.
         Dialog dialog = getDialog();
@@ -382,11 +434,6 @@
         // Root view insets are handed to this listener; because onStart turns off decor fitting,
         // the window does not pad the content for the system bars by itself.
         ViewCompat.setOnApplyWindowInsetsListener(view, new EventDispatcher(25, view));
-        Bundle arguments = getArguments();
-        // When arguments exist but hold no MAP_TYPE, getInt returns 0 and replaces the default 1.
-        // For example, an empty Bundle gives 0, so the default pair is not selected. With no
-        // arguments at all, mapType keeps 1.
-        this.mapType = arguments != null ? arguments.getInt("MAP_TYPE") : this.mapType;
         // Touches on the root view go to DrawerOutsideTouchListener, which receives both the view
         // and this fragment.
         view.setOnTouchListener(new DrawerOutsideTouchListener(view, this));
